The Add Shop screen can save a shop at latitude 0.0, longitude 0.0 when no location fix has arrived. The done button decides whether a location is known by comparing the location label with two waiting messages. The label does not always show one of them. When the location client is already connected, or the update request fails, the label keeps whatever it showed before, and saving goes ahead. After the screen is recreated, for example on rotation, a fix it already had is dropped. A shop should only be saved with a real fix, and a fix already obtained should survive recreation.

The done handler decides whether a location is known from the label alone. It blocks saving only when locationText reads exactly "Finding Location..." or "Location permission not granted". Any other text lets validation continue. The shop is then inserted with the latitude and longitude fields, and those stay 0.0 until onLocationChanged accepts a fix. So the gate is really "the label is not one of two strings", not "a fix has arrived". Every path that leaves other text in the label without a fix lets a shop be stored at 0.0, 0.0.

Several paths do that. In startLocationUpdates, the connected branch calls requestLocationUpdates and never touches the label. The waiting text is only set in the not-connected branch. When onConnected fires, the client is connected, so the label keeps whatever it had, probably the layout's initial text. If requestLocationUpdates throws, the exception is printed, the label keeps its last value, and saving is allowed again. The SETTINGS_CHANGE_UNAVAILABLE case in onCreate also does nothing, so no waiting text is set there.

Recreation makes this worse. onSaveInstanceState stores only the beat id. A recreated instance starts with latitude and longitude at 0.0, and onCreate sets accuracy back to 100000. The new instance has no client yet, so it builds one and connects. When it connects, onConnected goes down the connected branch, which again sets no text. So after a rotation the user can save at once with 0.0 coordinates, even though the previous instance held a good fix.

The cause is that the label does two jobs: it is display text and it is the only record of state. I want a boolean, hasLocationFix, that onLocationChanged sets when it accepts a fix. The done handler checks that flag and no longer compares strings. The label goes back to being display only. The snackbar, its text "Wait While Getting Location", the red "Dismiss" action and the early return all stay as they are. Only the condition that triggers them changes.

One alternative would be to keep the string test and make sure every path writes a waiting message. That would mean auditing each branch now and every branch added later, and the gate would still depend on exact text. Another would be to test latitude and longitude against 0.0. That mixes up "no fix" with a real reading at 0.0, and it would not say whether the accuracy seed has been replaced. A flag set in the one place a fix is accepted is the direct statement of the condition.

For recreation, I save the flag, both coordinates and the accuracy in onSaveInstanceState under new keys, beside the existing "id". In onCreate's saved-state branch, which already reads the beat id, I restore them when the flag is set. These keys only live in the instance-state Bundle, so no stored format or server protocol is affected. The accuracy seed of 100000 now applies only when no fix was restored. That way a restored 12 m fix is not thrown away, and a later 40 m update still does not replace it, just as within a single instance.

The restored fix also has to appear on screen. onLocationChanged builds the "Lat: … Long: … Accuracy: …" text inline. I move that into a small showLocationFix method so both places produce the same text. onLocationChanged calls it, and onCreate calls it once bindViews has assigned locationText. That ordering matters, because bindViews runs after the saved-state branch, so the display has to wait until after bindViews.

startLocationUpdates needs matching care in its three text writes. The permission branch used to overwrite the label unconditionally, with a comment saying that text keeps the done button blocked. That comment is no longer true: the flag blocks saving. Blindly overwriting would also hide a restored fix that is still valid for saving. So the permission message is written only when there is no fix, and the comment now says that no new fix can arrive without permission.

The connected branch now also sets "Finding Location..." when there is no fix. The user then sees the same waiting text whichever path started the updates. The not-connected branch does the same, guarded the same way, and its comment and the exception comment are adjusted to match.

Take a first example: permission is granted and the settings check succeeds. onConnected calls startLocationUpdates, the client is connected, and no update has arrived yet. The user fills valid fields: name "AB", a type and a category, address "Main Rd", pin "400001", mobile "9876543210", no GST. Today the label still shows its initial text, which is neither waiting message, so insertShop runs with 0.0 and 0.0 and the screen finishes. With the change, the label reads "Finding Location...", hasLocationFix is false, the snackbar appears, and nothing is inserted.

A second example covers rotation. Before rotating, an update with accuracy 25 m was accepted at 19.07, 72.87. Today the new instance has 0.0 coordinates and accuracy 100000. The label shows the layout text and the connected branch leaves it, so a tap on done stores 0.0, 0.0. With the change, the Bundle brings back true, 19.07, 72.87 and 25.0. The label shows "Lat: 19.07 Long: 72.87 Accuracy: 25.0", saving uses those coordinates, and a later 40 m update is ignored.

Edge cases. If permission is revoked between instances, a restored fix still allows saving, because it is a real position taken earlier on the same screen, and the label keeps showing it. The order of checks in the done handler stays the same: location first, then name, type, category, address, pin, phones and GST. So there is still at most one message per tap. onActivityResult, the settings callback and onDestroy do not change. A test helper elsewhere fills this activity's fields. If it ever relied on writing coordinates into the label to get past the location check, it will now need a fix delivered through onLocationChanged instead, which is the intended difference.

Tests should cover four things. A tap on done before any onLocationChanged call is refused even when locationText holds arbitrary text. A call with accuracy below the seed allows the insert with exactly those coordinates. A worse fix afterwards changes neither the stored values nor the label. Saving and restoring the instance state keeps the flag, both coordinates and the accuracy.

@@ -71,15 +71,25 @@
     TextView doneButton;
     private LocationRequest mLocationRequest;
     /**
-     * Coordinates of the accepted fix; they stay 0.0 until onLocationChanged accepts one and are
-     * stored as they are when the shop is inserted.
+     * Coordinates of the accepted fix; they stay 0.0 until onLocationChanged accepts one, and the
+     * done handler only inserts them once hasLocationFix is set.
      */
     private double latitude, longitude;
     /**
      * Accuracy radius of the accepted fix, as reported by Location; onCreate seeds it with 100000
-     * so a first real fix is taken, and later fixes replace it only when smaller.
+     * so a first real fix is taken, unless a fix is restored from saved state, and later fixes
+     * replace it only when smaller.
      */
     private float accuracy;
+    /**
+     * Set when onLocationChanged accepts a fix or one is restored from saved state; saving is
+     * refused until it is true, whatever locationText shows.
+     */
+    private boolean hasLocationFix;
+    private static final String STATE_HAS_FIX = "has_location_fix";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ACCURACY = "accuracy";
     /**
      * Text of the selected type spinner item, set by its listener; the done handler rejects the
      * placeholder "Select Type".
@@ -191,13 +201,10 @@
                 String shopPhone = phoneField.getText().toString();
                 String shopGst = gstField.getText().toString();
 
-                // startLocationUpdates shows these two messages while no fix is available; any
-                // other text, such as coordinates written by onLocationChanged, lets saving
-                // continue.
-                if (!locationText.getText().equals("Finding Location...") && !locationText.getText().equals("Location permission not granted")) {
-                    // location is known, continue with validation
-                } else {
-
+                // Saving needs a fix accepted by onLocationChanged; locationText is only for
+                // display, since it can show something other than the waiting messages before
+                // any fix has arrived.
+                if (!hasLocationFix) {
                     snackbar = Snackbar.make(findViewById(android.R.id.content), "Wait While Getting Location", Snackbar.LENGTH_LONG).setAction(
                             "Dismiss",
                             new View.OnClickListener() {
@@ -324,12 +331,20 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             accuracy = location.getAccuracy();
-            locationText.setText(
-                    "Lat: " + latitude + " " +
-                            "Long: " + longitude + " " +
-                            "Accuracy: " + accuracy
-            );
-        }
+            hasLocationFix = true;
+            showLocationFix();
+        }
+    }
+
+    /**
+     * Writes the accepted fix into locationText.
+     */
+    private void showLocationFix() {
+        locationText.setText(
+                "Lat: " + latitude + " " +
+                        "Long: " + longitude + " " +
+                        "Accuracy: " + accuracy
+        );
     }
 
     /**
@@ -366,25 +381,33 @@
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This text keeps the done button blocked, since the done handler treats it as no
-            // location yet.
-            locationText.setText("Location permission not granted");
+            // No new fix can arrive without permission, so the done button stays blocked unless
+            // a fix was already accepted; a shown fix is left in place.
+            if (!hasLocationFix) {
+                locationText.setText("Location permission not granted");
+            }
             return;
         }
 
         if (apiClient.isConnected()) {
+            // Until the first fix arrives the user sees the waiting text, whichever path started
+            // the updates.
+            if (!hasLocationFix) {
+                locationText.setText("Finding Location...");
+            }
             try{
-                // Exceptions from the request are printed and ignored, so locationText keeps its
-                // last value.
+                // Exceptions from the request are printed and ignored; without a fix the done
+                // button stays blocked.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
             } catch(Exception e) {
                 e.printStackTrace();
             }
 
         } else if (apiClient != null) {
-            // The same text the done handler waits on, so saving stays blocked until a fix
-            // replaces it.
-            locationText.setText("Finding Location...");
+            // Saving stays blocked until onLocationChanged accepts a fix.
+            if (!hasLocationFix) {
+                locationText.setText("Finding Location...");
+            }
             apiClient.connect();
         }
 
@@ -415,6 +438,12 @@
         super.onSaveInstanceState(outState);
         // Uses the same "id" key that onCreate reads back, so the beat survives recreation.
         outState.putSerializable("id", beatId);
+        // The accepted fix is kept too, so a recreated screen does not fall back to 0.0
+        // coordinates or make the user wait for a new fix.
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ACCURACY, accuracy);
     }
 
     @Override
@@ -431,6 +460,14 @@
             beatId = (extras == null) ? null : extras.getString("id");
         } else {
             beatId = (String) savedInstanceState.getSerializable("id");
+            // A fix accepted before recreation is restored with its accuracy, so later updates
+            // still replace it only when they are better.
+            hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+            if (hasLocationFix) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+                accuracy = savedInstanceState.getFloat(STATE_ACCURACY);
+            }
         }
 
         // AppHelper supplies the action type: -1 sends the user to AskAction, 5 and 3 close the
@@ -461,7 +498,9 @@
                 break;
         }
 
-        accuracy = 100000.0f;
+        if (!hasLocationFix) {
+            accuracy = 100000.0f;
+        }
         setTitle("Add Shop");
 
         // bindViews must run first, because the other setup methods use the views and
@@ -470,6 +509,11 @@
         setupDoneButton();
         setupTypeSpinner();
         populateCategories();
+
+        // A restored fix is shown straight away; startLocationUpdates leaves it in place.
+        if (hasLocationFix) {
+            showLocationFix();
+        }
 
         // Build the location client only once
         if (apiClient == null) {
